The notebook's letter bar is only lightly tested. Each list test taps just the first and last letter of a six-row list, so a jump to any middle letter, a finger sliding along the bar, or a list long enough that most letters sit far off screen are never checked. Nor is the bar checked on the list embedded in the tab after switching from Chinese back to English. I want the tests to show that every letter, tapped or dragged to, brings its first row into view on both lists, including inside the tab.

The two list tests tap the letter bar at its two ends only. In the English test, touch(a, 3, 4) lands on # and the test checks that row 5 becomes the last visible row, then touch(a, 0, 4) lands on C and the test checks that row 0 is first visible again. The Chinese test does the same with five letters. Neither test ever touches D or T on the English bar, or D, J or X on the Chinese one. A letter-to-row mapping that is off by one in the middle, or that maps every slice to the first or last group, would still pass.

The data is also too short to say much. Six rows may barely overflow the list, so "row 5 is last visible" holds for many positions the list might jump to. A real notebook holds dozens of words under many letters, and that is where a wrong jump shows. Nothing builds such a list today.

The existing touch helper sends only ACTION_DOWN and ACTION_UP at one y. People slide a finger along a bar like this, and a bar that reacts only to the press, or only to the release, would look fine under the current tests. A drag, meaning a press on one letter, moves through the letters in between, and a release on another, is not exercised at all.

The tab is also covered only in one direction. The first test switches English to Chinese and checks that the English activity is destroyed, but never switches back. The letter bar is only touched on standalone lists built by list, never on the list NoteBookView embeds. So nobody checks that the embedded bar gets a usable height and scrolls its list.

For the middle letters I need an assertion that does not depend on how far the list can scroll. A list positioned with something like setSelection probably puts the target row at the top when it can and stops at the end when it cannot. So I plan a helper, jumped, that first checks the target row lies between the first and last visible positions. Only when the list has not reached its end, meaning the last visible position is below getCount() - 1, does it also require the row to be first visible. For the six-row English list, touching D should show row 3 and touching T row 4. Whether either ends up exactly at the top depends on the list's height, and the helper accepts both outcomes without loosening the existing checks for # and C, which stay as they are.

For the long list I want data I can build and reason about without the server, so it goes through list with handmade JSON, the way clickOpensDetailView already does. A small builder, alphabet, writes three entries for each letter A to Z with English names like "Aa", "Ab", "Ac" and Chinese names "词" followed by the dic_id. A last entry has an empty English name, which by the existing 酒裙 case lands under #. That gives 79 rows. Letter i's first row is at position 3·i, # is at 78, and the bar has 27 letters. Before any jump I can pin the rendering with the existing rows helper. Row 0 should read "A:Aa/词1", row 1 ":Ab/词2" with its header hidden, row 75 "Z:Za/词76", and row 78 "#:/酒裙". This sharpens the header rule that the six-row test only shows once per letter.

With 79 rows the list cannot fit beside the bar, so I assert that the last visible position starts below 78. That way the jumps really have to scroll. Then every slice from 0 to 26 is tapped in turn. Tapping slice 13 should put row 39 ("Na") at the top. Tapping slice 26 should reach row 78, where the list is at its end and the helper only asks that 78 be visible. Under today's tests nothing checks slice 13. Under the new ones a bar that mapped it to, say, row 36 fails at once.

For dragging I add a drag helper beside touch. It presses at the middle of slice from, sends one ACTION_MOVE at the middle of each slice on the way, releases at slice to, and then waits for the list to finish layout the way touch already does. Moving slice by slice mimics a finger and also covers a bar that reacts per move. Both helpers need the same mid-slice y, so I pull that arithmetic into a small method y and keep the existing worked example (400 px, n = 4, i = 3 gives 350) in its comment so the explanation stays true. A local float named y next to a method named y is legal Java, and touch still sends exactly the same two events at the same point. The existing assertions therefore behave as before.

On the short lists a drag from C to # should end with row 5 visible, and a drag back to C should return row 0 to the top. These mirror the existing tap checks. On the long list, dragging from slice 0 to slice 13 should land on row 39, and dragging from slice 26 back to 0 should land on row 0. The second case checks the move direction that runs against the first.

For the Chinese short list I add taps on D, J and X, slices 1, 2 and 3 of 5. Going by the existing expected rows, those should bring rows 1, 2 and 3 into view, plus the same drag pair. I do not build a long Chinese list. Producing pinyin initials for every letter would mean guessing how the grouping treats particular characters. The English long list exercises the same bar-to-row mapping.

The tab test seeds six entries, opens the tab, switches to Chinese, waits until the embedded list has six rows, and taps # there. It then switches back to English. The Chinese activity should be destroyed, mirroring the existing check in the other direction. The decor view should again be content_view's first child, and the new English list should start at row 0. Tapping # on its bar should show row 5. Finally its rows should equal those of a standalone WordEnglish built from the server's word list for the same member. This ties the embedded list to the one the other tests examine. NoteBookView probably reuses its fetched JSON when switching, so I wait on the row count rather than assume it is ready at once.

Each test already creates its own member through seed, and setUp and tearDown already handle the shared flags and the static on NoteBookView. So the new tests need nothing more there. No new imports are needed, because StringBuilder, ViewGroup, ListView and MotionEvent are already in use. I also extend the header comment at the top so the letter-bar helpers, touch and drag and jumped, are described where list and seed are.

None of the existing assertions change. The # and C checks, the bar-height check and the exact row strings all stay. Only the y calculation moves into its own method without changing its value.

@@ -2,7 +2,9 @@
  * Tests NoteBookView, which hosts WordEnglish or WordChina as an embedded activity, together with
  * the delete view that a long press opens. seed creates a fresh member on the server through its
  * add URL before logging in, so the tab's first fetch already sees those entries; list builds one
- * word list alone from given JSON, with itself as parent. Flags.FEATURE_FLAGS is static and shared
+ * word list alone from given JSON, with itself as parent. touch and drag work the letter bar at the
+ * middle of each letter's slice, and jumped checks that a jump brought the wanted row into view.
+ * Flags.FEATURE_FLAGS is static and shared
  * by every test, so setUp swaps in a fake and tearDown must put the saved one back.
  */
 package com.evvilix.ui;
@@ -83,6 +85,19 @@
 
 	private static String words(String mid) {
 		return Tools.setNet("http://d.example/open-word_list-auth_key-YOUR_AUTH_KEY-mid-" + mid + ".shtml");
+	}
+
+	/** A result of 79 rows: three English names for each letter A to Z, then one with no English name. */
+	private static String alphabet() {
+		StringBuilder j = new StringBuilder("{\"result\":[");
+		int id = 1;
+		for (char ch = 'A'; ch <= 'Z'; ch++)
+			for (char k = 'a'; k <= 'c'; k++, id++)
+				j.append("{\"dic_id\":\"").append(id).append("\",\"chinese\":\"词").append(id).append("\",\"english\":\"")
+						.append(ch).append(k).append("\"},");
+		// The last entry has no English name, so it lands under # after Zc.
+		j.append("{\"dic_id\":\"").append(id).append("\",\"chinese\":\"酒裙\",\"english\":\"\"}]}");
+		return j.toString();
 	}
 
 	private static ActivityController<NoteBookView> tab() {
@@ -128,17 +143,41 @@
 		return ((TextView) r.findViewById(id)).getText();
 	}
 
+	/** The y of the middle of slice i of n on the bar. */
+	private static float y(View bar, int i, int n) {
+		// With a 400 px bar and n = 4, i = 3 gives 400 × 3.5 / 4 = 350.
+		return bar.getHeight() * (i + 0.5f) / n;
+	}
+
 	/** Touches the i-th of n letters on the letter bar. */
 	private static void touch(Activity a, int i, int n) {
 		View bar = a.findViewById(R.id.rightCharacterListView);
-		// Aims at the middle of slice i: with a 400 px bar and n = 4, i = 3 gives 400 × 3.5 / 4 =
-		// 350.
-		float y = bar.getHeight() * (i + 0.5f) / n;
+		float y = y(bar, i, n);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 		// The jump scrolls the list; waiting until no layout is pending makes the visible
 		// positions final.
 		waitFor(() -> !lv(a).isLayoutRequested());
+	}
+
+	/** Presses letter from of n, slides letter by letter to letter to and lets go there. */
+	private static void drag(Activity a, int from, int to, int n) {
+		View bar = a.findViewById(R.id.rightCharacterListView);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y(bar, from, n), 0));
+		// Moves through each slice on the way, as a finger would.
+		int step = to < from ? -1 : 1;
+		for (int i = from; i != to; i += step)
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y(bar, i + step, n), 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y(bar, to, n), 0));
+		waitFor(() -> !lv(a).isLayoutRequested());
+	}
+
+	/** Checks that row pos is in view, and at the top unless the list has already reached its end. */
+	private static void jumped(Activity a, int pos) {
+		ListView l = lv(a);
+		assertTrue(l.getFirstVisiblePosition() <= pos && pos <= l.getLastVisiblePosition());
+		if (l.getLastVisiblePosition() < l.getCount() - 1)
+			assertEquals(pos, l.getFirstVisiblePosition());
 	}
 
 	/** The dic_id of the DetailView that a opens next. */
@@ -214,6 +253,16 @@
 		assertEquals(5, lv(a).getLastVisiblePosition());
 		touch(a, 0, 4);
 		assertEquals(0, lv(a).getFirstVisiblePosition());
+		// The letters between the ends jump too: D to row 3 and T to row 4.
+		touch(a, 1, 4);
+		jumped(a, 3);
+		touch(a, 2, 4);
+		jumped(a, 4);
+		// Sliding from C down to # ends with the # row in view, and sliding back up returns to the top.
+		drag(a, 0, 3, 4);
+		assertEquals(5, lv(a).getLastVisiblePosition());
+		drag(a, 3, 0, 4);
+		assertEquals(0, lv(a).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -226,6 +275,43 @@
 		assertEquals(5, lv(a).getLastVisiblePosition());
 		touch(a, 0, 5);
 		assertEquals(0, lv(a).getFirstVisiblePosition());
+		// D, J and X each bring their first row into view: rows 1, 2 and 3.
+		touch(a, 1, 5);
+		jumped(a, 1);
+		touch(a, 2, 5);
+		jumped(a, 2);
+		touch(a, 3, 5);
+		jumped(a, 3);
+		drag(a, 0, 4, 5);
+		assertEquals(5, lv(a).getLastVisiblePosition());
+		drag(a, 4, 0, 5);
+		assertEquals(0, lv(a).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void longEnglishList_letterBarReachesEveryLetterByTouchAndDrag() {
+		Activity a = list(WordEnglish.class, alphabet());
+		assertEquals(79, lv(a).getCount());
+		String[] r = rows(a).split(",");
+		for (int i = 0; i < 26; i++) {
+			String l = String.valueOf((char) ('A' + i));
+			// Each letter's header stands on the first of its three rows only.
+			assertEquals(l + ":" + l + "a/词" + (3 * i + 1), r[3 * i]);
+			assertEquals(":" + l + "b/词" + (3 * i + 2), r[3 * i + 1]);
+		}
+		assertEquals("#:/酒裙", r[78]);
+		// Far too long to fit beside the bar, so every jump below really scrolls.
+		assertTrue(lv(a).getLastVisiblePosition() < 78);
+		// A to Z and #: 27 letters, letter i starting at row 3 × i and # at row 78.
+		for (int i = 0; i < 27; i++) {
+			touch(a, i, 27);
+			jumped(a, i == 26 ? 78 : 3 * i);
+		}
+		// Sliding from A to N lands on Na, row 39; sliding from # back to A returns to the top.
+		drag(a, 0, 13, 27);
+		jumped(a, 39);
+		drag(a, 26, 0, 27);
+		jumped(a, 0);
 	}
 
 	@Test
@@ -294,4 +380,33 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void switchingBackToEnglish_embeddedLetterBarStillJumps() {
+		String mid = seed(1, 2, 3, 4, 5, 6);
+		NoteBookView nb = tab().get();
+		nb.findViewById(R.id.note_cha).performClick();
+		Activity cha = current(nb);
+		assertTrue(cha instanceof WordChina);
+		waitFor(() -> lv(cha).getCount() == 6);
+		touch(cha, 4, 5); // C D J X #
+		assertEquals(5, lv(cha).getLastVisiblePosition());
+
+		nb.findViewById(R.id.note_eng).performClick();
+		assertTrue(current(nb) instanceof WordEnglish);
+		// Switching back destroys the Chinese activity, as switching away destroyed the English one.
+		assertTrue(cha.isDestroyed());
+		ViewGroup content = nb.findViewById(R.id.content_view);
+		assertSame(current(nb).getWindow().getDecorView(), content.getChildAt(0));
+		Activity eng = current(nb);
+		waitFor(() -> lv(eng).getCount() == 6);
+		// The new English list starts at its top, not where the Chinese list was left.
+		assertEquals(0, lv(eng).getFirstVisiblePosition());
+		touch(eng, 3, 4); // C D T #
+		assertEquals(5, lv(eng).getLastVisiblePosition());
+		touch(eng, 1, 4);
+		jumped(eng, 3);
+		// The embedded list shows the same rows as one built alone from the server's list.
+		assertEquals(rows(list(WordEnglish.class, words(mid))), rows(eng));
+	}
 }
